The post detail model has no way to stop a request once it is sent. If the post is switched with setId and execute runs again, or getData is called twice, both replies still reach their callbacks in whatever order the network returns them. A slow reply for the old post can arrive last and replace the new post's detail. A screen that closes mid-request also gets a late callback. Only the latest request should be able to answer, and callers need a way to drop the pending one and to ask whether one is running.

Today getData builds the getPostsDetail call with mParams.getSecret(), applies setThread and subscribes a BaseObserver. The onRequestStart override receives the Disposable for the subscription and drops it: its body is empty. onSuccees forwards errmsg and getResult() to callback.onSuccess on a successful entity or errmsg to onFailure otherwise, and onFailure forwards e.toString(). The model keeps nothing about the request after subscribe returns, so it cannot cancel a request and cannot tell a current reply from an old one.

That matters because of how this class is meant to be used. The id field is documented as being read when execute runs, so that setId changes the post on the next execute. Switching posts is an intended use, yet nothing stops two requests from overlapping. Take execute with id "12", then setId("34") and execute again. Both requests are in flight. If the reply for "12" is slower, callback.onSuccess fires first with post 34's detail and then with post 12's. The caller ends up showing post 12 while the model's id says "34". The same gap means a presenter that goes away mid-request has no way to stop the reply.

I want each new request to replace the previous one. The model keeps the Disposable of the request in flight in a field, mRequest. onRequestStart stores d there, and also in a field of the anonymous observer itself, so every observer knows which subscription it owns. getData calls cancel() before it subscribes, which disposes the earlier subscription and clears mRequest. A public cancel() lets a presenter drop the pending request, and isLoading() reports whether mRequest is set.

Disposing should normally stop the old reply from being delivered. I do not want to rely on that alone, because the reply may already be queued for delivery on the callback thread when dispose runs. So both onSuccees and onFailure first call a small private finish helper with the observer's own Disposable. It returns false when that Disposable is no longer mRequest, and the observer then returns without touching the callback. When it is current, finish clears mRequest and returns true, and the existing handling runs unchanged. With the example above, the second getData disposes the "12" subscription and sets mRequest to the "34" one. A late "12" reply fails the identity check and is dropped. The callback sees only post 34, and isLoading turns false once that reply is handled.

I considered comparing post ids instead, checking that the answering post still equals id. That fails for direct getData callers, which choose the post through the argument rather than the field. It also cannot tell apart two requests for the same post, and it does not cover cancel. Comparing the subscription itself covers all of these. Cancelling inside setId is also wrong, because the field comment promises only that setId takes effect on the next execute. A reply already on its way for the current post should still arrive.

Some edge cases. If onRequestStart were somehow not called before a reply, the observer's own Disposable and mRequest would both be null, the check would pass and the reply would be delivered as today. After cancel() with no new request, mRequest is null while an old observer holds a non-null Disposable, so a late reply is dropped, which is the point of cancel. Disposing an already disposed subscription is skipped by the isDisposed check. All of this assumes that subscribe, onRequestStart and the callbacks run on one thread, which is probably what setThread arranges with the main thread for the observer. Without that, the plain field would need more care.

Nothing else in the file has to change in behaviour. Constructor, execute, getId and setId keep their meaning. The presenter's new PostDetailModel(postid) followed by one request behaves exactly as before, since a single request is always current. The header comment needs one more sentence so it no longer suggests that getData only subscribes. The getData comment about preferring its argument stays true.

A test should start two requests with a stubbed API and complete the first one last, then assert that the callback received only the second result. It should also call cancel() before a reply arrives and assert that no callback fires and isLoading is false. A single request should still reach onSuccess with errmsg and the result, or onFailure with errmsg or e.toString().

@@ -2,6 +2,8 @@
  * Fetches a PostDetailBean for one post through getPostsDetail on the community instance. The post
  * id comes from the constructor and may be replaced with setId; execute reads it at call time and
  * passes it to getData, which adds mParams.getSecret(), applies setThread and subscribes.
+ * Starting a request cancels the one still in flight, so only the latest request reaches its
+ * callback; cancel drops the pending request without any reply.
  */
 package com.cynotro.mybasevest.mvp.model;
 
@@ -20,6 +22,11 @@
  */
 private String id;
 
+/**
+ * Subscription of the request still in flight, or null when none is running.
+ */
+private Disposable mRequest;
+
     public PostDetailModel(String id) {
         this.id = id;
     }
@@ -33,19 +40,28 @@
      * Uses its postId argument rather than the field, so direct callers choose the post.
      */
     public void getData(String postId, Callback callback) {
+        // A new request replaces the earlier one, so a slow reply for a previous post
+        // can no longer reach a callback after another post has been asked for.
+        cancel();
         RetrofitFactory.getCommunityInstence()
                 .API()
                 .getPostsDetail(postId, mParams.getSecret())
          
                 .compose(setThread())
                 .subscribe(new BaseObserver<PostDetailBean>() {
+                    private Disposable mOwn;
+
                     @Override
                     protected void onRequestStart(Disposable d) {
-
+                        mOwn = d;
+                        mRequest = d;
                     }
 
                     @Override
                     protected void onSuccees(BaseEntity<PostDetailBean> baseEntity) throws Exception {
+                        if (!finish(mOwn)) {
+                            return;
+                        }
                         if (baseEntity.isSuccess()) {
                             // A reply flagged successful sends errmsg and getResult() to
                             // onSuccess; otherwise errmsg goes to onFailure.
@@ -57,6 +73,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) throws Exception {
+                        if (!finish(mOwn)) {
+                            return;
+                        }
                         callback.onFailure(e.toString());
 
                     }
@@ -70,4 +89,32 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Ends the given request. Returns false when it has been replaced or cancelled,
+     * in which case its reply must not reach the callback.
+     */
+    private boolean finish(Disposable own) {
+        if (own != mRequest) {
+            return false;
+        }
+        mRequest = null;
+        return true;
+    }
+
+    /**
+     * Drops the request still in flight; its callback is not called.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            if (!mRequest.isDisposed()) {
+                mRequest.dispose();
+            }
+            mRequest = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return mRequest != null;
+    }
 }
